The delegate holds only one rewarded and one interstitial handler. Asking for a different unit id throws the held handler away, so an app that alternates between two rewarded units reloads every time and loses a video it already cached. Playing a unit can also show whatever the held handler has ready, even when that belongs to another unit. A load that finishes or fails late for an abandoned unit still reaches the current caller's callback. Each unit should keep its own cached video, and a play should show only the unit that was requested. Load results of other units must not disturb the current request.

Today each kind has exactly one SDK handler. MTGPreloadRewardVideo builds a new MTGRewardVideoHandler whenever mMTGRewardVideoHandler is null or rewardunitId differs from the requested unit, and MTGPreloadFullVideo does the same for the interstitial. The field comment says this plainly: only one rewarded unit is held at a time. An app that preloads a "level end" unit and a "bonus" unit in turn therefore swaps handlers back and forth. Each swap drops the old handler along with any video it had cached, because, as the comments in the preload methods put it, the reuse path is what keeps that cached video.

There are two further consequences. First, MTGShowRewardVideo checks mMTGRewardVideoHandler.isReady() without looking at its unitId argument. Say preload(reward, "A") has finished and then play(reward, "B") arrives. The held handler is A's and it is ready, so show("1") plays A's video, and B's callback receives the show and close events. MTGShowFullVideo has the same flaw. Second, a dropped handler keeps mRewardVideoListener attached. If its load was still running, its onVideoLoadSuccess or onVideoLoadFail later fires into rewardcallback, which by then belongs to the new unit. A late failure of A can therefore cancel B's timeout and fail B's callback. A late success of A reports onLoadSuccess for B and, when autoPlayreward is set, calls MTGShowRewardVideo(rewardunitId) for a unit that is not ready yet.

I want a handler per unit id that lives as long as the delegate. Each handler should be wired to a listener that knows which unit it serves. I replace the two handler fields with two maps, mRewardVideoHandlers and mInterstitialVideoHandlers, keyed by unit id and filled on first use by small lookup-or-build helpers. The build step stays exactly as it is now: the handler is constructed with mActivity and the unit id, and the listener is set right away. So the rule that bindActivity must run before preload or play still holds, and handlers keep the activity they were built with, just as the single handler did.

rewardunitId and fullunitId keep their role as "the current unit", but their meaning shifts a little. They become the unit of the latest preload or play, not the unit of the only handler. The preload methods now set them unconditionally before the lookup. The show methods also set them, because a play of an already cached unit never reaches preload, yet it still has to become current. Auto-play in onVideoLoadSuccess keeps calling MTGShowRewardVideo(rewardunitId) and MTGShowFullVideo(fullunitId), which now resolves to the right handler.

The listener needs to know its unit. onVideoLoadSuccess receives a unitId argument, so in principle a shared listener could compare that. onVideoLoadFail, however, only gets a message, so a single shared listener cannot tell whose load failed. That settles the design: one listener instance per handler, carrying the unit id it was built for. The existing anonymous classes are assigned to fields. I turn them into private inner classes, RewardUnitListener and FullUnitListener, each with a final listenUnitId and an isCurrent() check against rewardunitId or fullunitId. A named inner class keeps every method at its current indentation. Only the headers and the closing brace change. The alternative, a factory method returning an anonymous class, would push the whole body one level deeper for no gain.

Only the load events are filtered. onVideoLoadSuccess and onVideoLoadFail return early when the listener's unit is not current. That is the one place where events come from a handler nobody is waiting on: a background load for a unit the caller has moved away from. Its video simply stays cached in its own handler for a later play. Show, close, show-fail and click events come only from a handler on which show was called. That is always the current unit at the moment of the show, so those events pass through as before. If I filtered them too, a preload of another unit while a video is on screen would swallow the close event, and the play would never be answered. I do not want that regression.

The interstitial listener has a special case. It ignores messages containing "unit is loading", and that check stays first. The unit check comes right after it, so an ignored "unit is loading" message behaves as it does now whichever unit it came from. The rewarded listener has no such check and I am not adding one. That behaviour is outside this work.

The timeout handling does not change. rewardHandler and fullHandler stay single per kind, because there is only one pending play per kind. Here is one sequence. play(reward, "A") finds nothing ready, arms the 10000 ms timer and loads A. Then play(reward, "B") finds nothing ready either. The timer already exists, so it keeps its first deadline, and rewardunitId becomes B. When A's load succeeds it is now ignored, so the timer stays armed and nothing is shown. When B's load succeeds it cancels the timer and auto-plays B. Under the present lines, A's success would have arrived on the dropped handler's shared listener, cancelled the timer, and auto-played the held handler, which is B's and not ready. MTGShowRewardVideo would then arm a new timer and load again.

Here are the two examples with concrete values. In the first, preload(reward, "A") completes, then play(reward, "B") is called. Now A's video plays under B's callback. Afterwards the map has no ready handler for B, so autoPlayreward becomes true, the timer is armed and B loads. B's video plays when its load succeeds, or the callback gets onClose(5, "") after 10 s. In the second, preload("A") completes, preload("B") runs, and preload("A") runs again. Now the last call builds a fresh handler for A and, going by the existing comments, reloads. Afterwards A's handler is still in the map and ready, so rewardcallback.onLoadSuccess() is called at once, through the existing cached branch.

Some existing assumptions are kept deliberately. The cached branch in both preload methods still calls rewardcallback.onLoadSuccess() or fullcallback.onLoadSuccess() directly. preload and play set that callback first, so it is safe exactly as before. play still resets both auto-play flags before dispatching. A preload of another unit while a play is pending still leaves autoPlayreward set, so that unit's load success would start it. The present code behaves the same way, because preload never touched the flag, and I leave that alone.

Several comments become false and need mending. The class comment says each kind keeps its own SDK handler and one listener. The field comments say a handler is rebuilt on a different unit id and that rewardunitId is the unit of the current handler. The preload comments describe the rebuild rule. The show javadoc speaks of "the held handler". The comment in the rewarded show's else branch says the handler is "created or swapped". Each of these has to describe the map and the per-unit listener instead. The new import is java.util.HashMap. Map is already imported.

Memory grows by one handler and one listener per distinct unit id the app uses. In practice that is a handful of units per kind, which is the point of keeping them. No unit id crosses the delegate interface in a new way, so DAManager's plain new MintegralDelegate() and every call through the interface stay unchanged.

A test should pin down several behaviours with a fake handler per unit. Playing B while only A is ready must load B and not show A. Re-preloading A after B must report load success at once without a second load. A load failure delivered by A's listener while B is current must leave rewardHandler armed and B's callback untouched. A load success for B while autoPlayreward is set must show B and clear the timer. For the interstitial side, a "unit is loading" message must still be ignored, and a real failure from a non-current unit must be ignored too.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays Mintegral rewarded and interstitial videos for callers of the delegate
- * interface. Each kind keeps its own SDK handler, unit id, callback, timeout Handler and auto-play
- * flag, and one listener per kind turns SDK events into callback calls. preload loads through the
+ * interface. Each kind keeps one SDK handler per unit id next to its current unit id, callback,
+ * timeout Handler and auto-play flag; each handler has its own listener, which turns SDK events
+ * into callback calls and keeps load events of other units away from them. preload loads through the
  * handler; play shows at once when the handler is ready, and otherwise sets auto-play, arms a ten
  * second timeout and loads, so either the load-success event cancels the timeout and shows the
  * video or the timeout answers the callback. Handlers are built with the activity from
@@ -25,20 +26,23 @@
 import com.sf.flat.support.utils.LogHelper;
 import com.sf.flat.support.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MintegralDelegate implements IDADelegate {
 
     /**
-     * Rebuilt whenever a different unit id is requested, so only one rewarded unit is held at a
-     * time; the interstitial handler below follows the same rule.
-     */
-    private MTGRewardVideoHandler mMTGRewardVideoHandler;
-
-    private MTGInterstitialVideoHandler mMtgInterstitialVideoHandler;
-
-    /**
-     * Unit id of the current handler; auto-play after a load shows this unit.
+     * One rewarded handler per unit id, built on first use and kept, so switching to another unit
+     * and back does not throw away a video that is already cached; the interstitial map below
+     * follows the same rule.
+     */
+    private final Map<String, MTGRewardVideoHandler> mRewardVideoHandlers = new HashMap<>();
+
+    private final Map<String, MTGInterstitialVideoHandler> mInterstitialVideoHandlers = new HashMap<>();
+
+    /**
+     * Unit id of the latest preload or play; only load events of this unit reach the callback,
+     * and auto-play after a load shows this unit.
      */
     private String rewardunitId = "";
 
@@ -144,14 +148,36 @@
     /**
      * RewardVideo adListener
      */
-    private RewardVideoListener mRewardVideoListener = new RewardVideoListener() {
+    private class RewardUnitListener implements RewardVideoListener {
+
+        /**
+         * Unit id of the handler this listener is attached to.
+         */
+        private final String listenUnitId;
+
+        RewardUnitListener(String unitId) {
+            listenUnitId = unitId;
+        }
+
+        /**
+         * Load events are passed on only for the current unit. Show, close and click events come
+         * only from a handler that show was called on, so they are passed on unchecked.
+         */
+        private boolean isCurrent() {
+            return listenUnitId.equals(rewardunitId);
+        }
+
         @Override
         public void onVideoLoadSuccess(String unitId) {
-            // Reports load success, cancels any pending timeout, then shows the video if play was
-            // waiting on this load. Example: play at 0 s finds nothing ready, the load succeeds at
-            // 3 s, so the timer is removed before it fires and the video shows; the callback stays
-            // set for the show and close events.
+            // For the current unit only: reports load success, cancels any pending timeout, then
+            // shows the video if play was waiting on this load. Example: play at 0 s finds nothing
+            // ready, the load succeeds at 3 s, so the timer is removed before it fires and the
+            // video shows; the callback stays set for the show and close events.
             LogHelper.d("minte", "mRewardVideoListener onVideoLoadSuccess");
+            if (!isCurrent()) {
+                // The video stays cached in this unit's own handler for a later play.
+                return;
+            }
             if (rewardcallback != null) {
                 rewardcallback.onLoadSuccess();
             }
@@ -173,6 +199,10 @@
         @Override
         public void onVideoLoadFail(String msg) {
             LogHelper.d("minte", "mRewardVideoListener onVideoLoadFail" + msg);
+            if (!isCurrent()) {
+                // A failed load of another unit leaves the current timeout and auto-play alone.
+                return;
+            }
             // Cancels the timeout and fails the callback without clearing it; auto-play is reset
             // only when a callback is present.
             if (rewardHandler != null) {
@@ -234,12 +264,30 @@
         @Override
         public void onEndcardShow(String unitId) {
         }
-    };
+    }
 
     /**
      * InterstitialVideo adListener
      */
-    private InterstitialVideoListener mInterstitialVideoListener = new InterstitialVideoListener() {
+    private class FullUnitListener implements InterstitialVideoListener {
+
+        /**
+         * Unit id of the handler this listener is attached to.
+         */
+        private final String listenUnitId;
+
+        FullUnitListener(String unitId) {
+            listenUnitId = unitId;
+        }
+
+        /**
+         * Same rule as the rewarded listener: only load events are checked against the current
+         * interstitial unit.
+         */
+        private boolean isCurrent() {
+            return listenUnitId.equals(fullunitId);
+        }
+
         @Override
         public void onLoadSuccess(String unitId) {
             LogHelper.d("minte", "mInterstitialVideoListener onLoadSuccess");
@@ -247,9 +295,12 @@
 
         @Override
         public void onVideoLoadSuccess(String unitId) {
-            // Same order as the rewarded listener: report success, cancel the timeout, then
-            // auto-play the stored interstitial unit.
+            // Same order as the rewarded listener, for the current unit only: report success,
+            // cancel the timeout, then auto-play the stored interstitial unit.
             LogHelper.d("minte", "mInterstitialVideoListener onVideoLoadSuccess");
+            if (!isCurrent()) {
+                return;
+            }
             if (fullcallback != null) {
                 fullcallback.onLoadSuccess();
             }
@@ -270,6 +321,9 @@
             // pending timeout and auto-play all stay in place and that load's own result decides
             // the outcome.
             if (msg.contains("unit is loading")) {
+                return;
+            }
+            if (!isCurrent()) {
                 return;
             }
             LogHelper.d("minte", "onVideoLoadFail start" + msg);
@@ -329,7 +383,23 @@
         @Override
         public void onEndcardShow(String unitId) {
         }
-    };
+    }
+
+    /**
+     * Returns the rewarded handler held for unitId, building one wired to its own listener on
+     * first use.
+     */
+    private MTGRewardVideoHandler getRewardVideoHandler(String unitId) {
+        MTGRewardVideoHandler handler = mRewardVideoHandlers.get(unitId);
+        if (handler == null) {
+            // pass your activity as parameter
+            handler = new MTGRewardVideoHandler(mActivity, unitId);
+            // set RewardVideoListener to monitor the events of the video
+            handler.setRewardVideoListener(new RewardUnitListener(unitId));
+            mRewardVideoHandlers.put(unitId, handler);
+        }
+        return handler;
+    }
 
     /**
      * Preload the Reward video ad data
@@ -337,20 +407,14 @@
     private void MTGPreloadRewardVideo(final String unitId) {
 
         LogHelper.d("minte", "mRewardVideoListener MTGPreloadRewardVideo");
-        // A handler wired to the rewarded listener is built when none exists or the unit id
-        // differs from the held one; otherwise the held handler and any video it has cached are
-        // reused.
-        if (mMTGRewardVideoHandler == null || !rewardunitId.equals(unitId)) {
-            rewardunitId = unitId;
-            // pass your activity as parameter
-            mMTGRewardVideoHandler = new MTGRewardVideoHandler(mActivity, unitId);
-            // set RewardVideoListener to monitor the events of the video
-            mMTGRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
-        }
+        // The unit becomes the current one; its handler and any video it has cached are reused,
+        // and the handlers of other units stay as they are.
+        rewardunitId = unitId;
+        MTGRewardVideoHandler handler = getRewardVideoHandler(unitId);
         // Loads only when nothing is cached; a cached video is reported as loaded straight away,
         // which relies on rewardcallback having been set by preload or play.
-        if (!mMTGRewardVideoHandler.isReady()) {
-            mMTGRewardVideoHandler.load();
+        if (!handler.isReady()) {
+            handler.load();
         } else {
             // 已经有视频缓存，不需要加载
             rewardcallback.onLoadSuccess();
@@ -358,16 +422,18 @@
     }
 
     /**
-     * Shows at once when the held handler is ready. Otherwise it sets auto-play, arms one 10000 ms
-     * timer on the main looper and loads; if no load success arrives within those 10 s, the timer
-     * answers onClose(5) and clears the callback and auto-play, so a later load success no longer
-     * starts the video.
+     * Makes unitId the current unit and shows at once when the handler held for unitId is ready;
+     * a video cached for another unit is never shown. Otherwise it sets auto-play, arms one
+     * 10000 ms timer on the main looper and loads; if no load success arrives within those 10 s,
+     * the timer answers onClose(5) and clears the callback and auto-play, so a later load success
+     * no longer starts the video.
      */
     private void MTGShowRewardVideo(final String unitId) {
-        if (mMTGRewardVideoHandler != null
-                && mMTGRewardVideoHandler.isReady()) {
+        rewardunitId = unitId;
+        MTGRewardVideoHandler handler = mRewardVideoHandlers.get(unitId);
+        if (handler != null && handler.isReady()) {
             LogHelper.d("minte", "mRewardVideoListener MTGShowRewardVideo");
-            mMTGRewardVideoHandler.show("1");
+            handler.show("1");
         } else {
             autoPlayreward = true;
             // The null check keeps repeated plays from stacking timers, so the first timer's
@@ -387,7 +453,7 @@
                     }
                 }, 10000L);
             }
-            // Goes through preload so the handler is created or swapped for this unit before
+            // Goes through preload so the handler for this unit is found or created before
             // loading.
             MTGPreloadRewardVideo(unitId);
 
@@ -399,17 +465,14 @@
      */
     private void MTGPreloadFullVideo(final String unitId) {
         LogHelper.d("minte", "InterstitialVideoListener MTGPreloadFullVideo");
-        // Same reuse rule as the rewarded handler: rebuilt only when missing or when the unit id
-        // changes.
-        if (mMtgInterstitialVideoHandler == null || !fullunitId.equals(unitId)) {
-            fullunitId = unitId;
-            mMtgInterstitialVideoHandler = new MTGInterstitialVideoHandler(mActivity, unitId);
-            mMtgInterstitialVideoHandler.setInterstitialVideoListener(mInterstitialVideoListener);
-        }
+        // Same reuse rule as the rewarded handlers: the unit becomes current and keeps its own
+        // handler.
+        fullunitId = unitId;
+        MTGInterstitialVideoHandler handler = getInterstitialVideoHandler(unitId);
         // A cached video is reported at once, which relies on fullcallback having been set by
         // preload or play.
-        if (!mMtgInterstitialVideoHandler.isReady()) {
-            mMtgInterstitialVideoHandler.load();
+        if (!handler.isReady()) {
+            handler.load();
         } else {
             // 已经缓存，不需要加载
             fullcallback.onLoadSuccess();
@@ -417,13 +480,29 @@
     }
 
     /**
-     * Same flow as the rewarded show: immediate show when ready, or else auto-play, one pending 10
-     * s timeout that answers onClose(5), and a load.
+     * Returns the interstitial handler held for unitId, building one wired to its own listener on
+     * first use.
+     */
+    private MTGInterstitialVideoHandler getInterstitialVideoHandler(String unitId) {
+        MTGInterstitialVideoHandler handler = mInterstitialVideoHandlers.get(unitId);
+        if (handler == null) {
+            handler = new MTGInterstitialVideoHandler(mActivity, unitId);
+            handler.setInterstitialVideoListener(new FullUnitListener(unitId));
+            mInterstitialVideoHandlers.put(unitId, handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Same flow as the rewarded show: unitId becomes current, immediate show when its own handler
+     * is ready, or else auto-play, one pending 10 s timeout that answers onClose(5), and a load.
      */
     private void MTGShowFullVideo(final String unitId) {
-        if (mMtgInterstitialVideoHandler != null && mMtgInterstitialVideoHandler.isReady()) {
+        fullunitId = unitId;
+        MTGInterstitialVideoHandler handler = mInterstitialVideoHandlers.get(unitId);
+        if (handler != null && handler.isReady()) {
             LogHelper.d("minte", "mInterstitialVideoListener MTGShowFullVideo");
-            mMtgInterstitialVideoHandler.show();
+            handler.show();
         } else {
             autoPlayfull = true;
             if (fullHandler == null) {
